Tidy the countdown task without changing what the user sees or hears. Each tick turns the remaining seconds into text, parses that text back into a number to format it, and picks the digit style through a nested conditional with two identical arms. When the countdown finishes, the play and stop branches each spell out the same updates to the shared controls, and the stop branch sets one background twice. The two copies can easily drift apart. State each rule once, keeping the same digits, icons, enabled states and tags for every language and both outcomes.

I start with what a tick does. It divides the remaining milliseconds by 1000, converts the quotient to a string called mSec, and then, for every special language type, calls Integer.parseInt on that string to recover the number it just had. The string is only useful in the fallback arm, where it is passed through String.valueOf again. The number is the real value here and the text should be produced once, at the end.

The choice of digit style is a four-level conditional expression. The arms for types 8 and 9 are identical: both call formatNumberInScript with the parsed seconds and the current language type. A reader has to compare the two arms character by character to learn that they do not differ. Written as plain early returns in a small method, with 8 and 9 joined in one condition, the rule reads the way the existing comment already describes it.

When the countdown ends and a media player exists, there are two outcomes. If nothing is playing, the row's audio starts; otherwise all playback stops. Both branches contain the same four statements that show the disabled pause icon, disable it, show the play icon and enable it. Both also contain the same null-checked statement that puts the previous row's icon back to play1. Anyone changing the look of those controls has to remember both places, and forgetting one would leave the screen different depending on which way the countdown ended.

There is a third overlap that is less obvious. Both branches set the play_all image and then assign a tag to playAllButton, a tag to playPauseLayout and a background to playPauseImage. Only three values differ: playing, 2 and audio_pause on the one side, normal, 1 and audio_play on the other. In the stop branch the audio_play background is even set twice, once at the start and once near the end, with nothing between them that touches playPauseImage. The second call has no effect of its own.

I therefore want three small private static methods for the controls and one for the digits. One resets the pause and play icons, one resets the previously marked row icon, and one takes the two tags and the background and applies them along with the play_all image. They can be static because they only touch static members of NamesList and resources. The branches then keep only what really differs between starting and stopping.

I considered a single method with a boolean for playing or stopped that would do everything. It does not fit, because the play branch needs the pieces at different moments: the icon reset comes before the entry is taken from the request, the row icon reset comes just before this row gets playing_icon, and the tags are set after AudioPlayerService.play is called. Collapsing them would move interface updates across the call that starts audio. Moving each branch into its own method would shorten onFinish, but it would leave the duplicated statements exactly where they are.

In the play branch the order of statements stays exactly as it is, except that the playPauseLayout tag and the playPauseImage background simply follow whatever order the shared method uses, and I keep the order that branch has now. In the stop branch the layout tag moves ahead of the icon resets, and the first of the two background calls goes away. These are plain setters on separate views, run one after another in the same callback, so the state after the branch is the same. The call to stopAllPlayback still comes first.

The row icon order deserves care. currentPlayIcon must be put back to play1 before imagePlay gets playing_icon. If both refer to the same view, the reverse order would leave the playing row showing play1. I keep the reset as a call directly before the imagePlay line, and the null check moves into the method, so the first use, when no row has been marked yet, still does nothing.

A concrete tick: with 15400 milliseconds left and language type 9, the present lines compute 15, make the string "15", parse it back to 15 and call formatNumberInScript(15, 9). The new lines cast the quotient to the int 15 and make the same call. With a type that has no special case, the present result is "15" and the new one is String.valueOf(15), which is also "15". At 400 milliseconds both reach 0 and, for such a type, show "0".

The division yields a long, so a cast is needed where parseInt used to do the narrowing. The comment already says the value is at most 20, so the cast loses nothing, but the wording about parseInt would become false and has to speak of the cast instead. The explanation of the language types moves with the code it explains. I compare the language type with if statements and not a switch, because the field is declared elsewhere and the existing comparisons are known to compile as they stand.

The tag strings need to survive untouched. Click handling elsewhere probably reads "playing", "normal", "1" and "2" to decide what a press means, so I pass the same literals and leave their meaning alone. The shared method takes two strings in a row, which could be swapped by mistake; naming the parameters after the views they belong to and having only two call sites keeps that risk small.

A test should pin the label for types 1, 4, 8, 9 and one other value at a couple of remaining times, including one below a second. For the finish it should pin both outcomes: pauseIcon disabled and playIcon enabled in each, the tags "playing" and "2" after starting, "normal" and "1" after stopping, and the previous row icon back at play1. A case with currentPlayIcon null and another where it is already this row's icon cover the remaining paths. The static views make this awkward in a plain unit test, so it probably needs an instrumented one or stubs for those views.

@@ -33,22 +33,10 @@
     }
 
     @Override public final void onTick(long millisUntilFinished) {
-        // Whole seconds come from integer division, e.g. 15400 ms gives "15". The value is at most
-        // 20, so the parseInt calls below cannot overflow.
-        String mSec = String.valueOf(millisUntilFinished / 1000L);
-        // Language type 1 uses formatArabicIndic, types 8 and 9 pass the type to
-        // formatNumberInScript, type 4 uses toBengaliDigits, and any other value keeps the plain
-        // decimal string.
-        String displayText = (PrayerSettings.languageType == 1)
-                ? TextFormatUtil.formatArabicIndic(Integer.parseInt(mSec))
-                : (PrayerSettings.languageType == 8)
-                ? TextFormatUtil.formatNumberInScript(Integer.parseInt(mSec), PrayerSettings.languageType)
-                : (PrayerSettings.languageType == 9)
-                ? TextFormatUtil.formatNumberInScript(Integer.parseInt(mSec), PrayerSettings.languageType)
-                : (PrayerSettings.languageType == 4)
-                ? TextFormatUtil.toBengaliDigits(Integer.parseInt(mSec))
-                : String.valueOf(mSec);
-        CursorAndLabel.setLabel("", displayText, task.listHolder.owner.countView);
+        // Whole seconds come from integer division, e.g. 15400 ms gives 15. The value is at most
+        // 20, so the cast to int cannot overflow.
+        int seconds = (int) (millisUntilFinished / 1000L);
+        CursorAndLabel.setLabel("", formatSeconds(seconds), task.listHolder.owner.countView);
     }
 
     @Override public final void onFinish() {
@@ -62,10 +50,7 @@
         // happens.
         if (AudioPlayerService.mediaPlayer != null) {
             if (!AudioPlayerService.isPlaying()) {
-                NamesList.pauseIcon.setImageResource(R.drawable.audio_pause_disable);
-                NamesList.pauseIcon.setEnabled(false);
-                NamesList.playIcon.setImageResource(R.drawable.audio_play);
-                NamesList.playIcon.setEnabled(true);
+                resetPauseAndPlayIcons();
                 listHolder.owner.entryHolder = (NamesList.EntryHolder) request;
                 listHolder.owner.currentEntry = (NamesList.NameEntry) listHolder.owner.entryHolder.item;
                 // Cleared before opening, so a failed openFd leaves null rather than the previous
@@ -78,30 +63,20 @@
                             .getAssets()
                             .openFd(listHolder.owner.currentEntry.audioFile + ".aac");
                 } catch (IOException e) { e.printStackTrace(); }
-                if (NamesList.currentPlayIcon != null) NamesList.currentPlayIcon.setImageResource(R.drawable.play1);
+                resetCurrentPlayIcon();
                 imagePlay.setImageResource(R.drawable.playing_icon);
                 // The old current icon is reset to play1 first, then this row's icon becomes
                 // currentPlayIcon, so the next switch can reset this one.
                 NamesList.currentPlayIcon = imagePlay;
                 AudioPlayerService.play(listHolder.owner.audioFd, Boolean.TRUE,
                         listHolder.owner.currentEntry.number);
-                NamesList.playAllButton.setImageResource(R.drawable.play_all);
-                NamesList.playAllButton.setTag("playing");
-                NamesList.playPauseLayout.setTag("2");
-                NamesList.playPauseImage.setBackgroundResource(R.drawable.audio_pause);
+                showPlaybackState("playing", "2", R.drawable.audio_pause);
                 listHolder.owner.currentNumber = listHolder.owner.currentEntry.number;
             } else {
                 AudioPlayerService.stopAllPlayback();
-                NamesList.playPauseImage.setBackgroundResource(R.drawable.audio_play);
-                NamesList.playAllButton.setImageResource(R.drawable.play_all);
-                NamesList.playAllButton.setTag("normal");
-                NamesList.pauseIcon.setImageResource(R.drawable.audio_pause_disable);
-                NamesList.pauseIcon.setEnabled(false);
-                NamesList.playIcon.setImageResource(R.drawable.audio_play);
-                NamesList.playIcon.setEnabled(true);
-                if (NamesList.currentPlayIcon != null) NamesList.currentPlayIcon.setImageResource(R.drawable.play1);
-                NamesList.playPauseImage.setBackgroundResource(R.drawable.audio_play);
-                NamesList.playPauseLayout.setTag("1");
+                showPlaybackState("normal", "1", R.drawable.audio_play);
+                resetPauseAndPlayIcons();
+                resetCurrentPlayIcon();
             }
         }
         // Runs whether or not audio was touched: the stored count is zeroed, the daily counters
@@ -110,4 +85,37 @@
         QuranSettings.loadDailyCounters();
         listHolder.owner.countDownTimer.cancel();
     }
+
+    // Language type 1 uses formatArabicIndic, types 8 and 9 pass the type to
+    // formatNumberInScript, type 4 uses toBengaliDigits, and any other value keeps the plain
+    // decimal string.
+    private static String formatSeconds(int seconds) {
+        if (PrayerSettings.languageType == 1) return TextFormatUtil.formatArabicIndic(seconds);
+        if (PrayerSettings.languageType == 8 || PrayerSettings.languageType == 9) {
+            return TextFormatUtil.formatNumberInScript(seconds, PrayerSettings.languageType);
+        }
+        if (PrayerSettings.languageType == 4) return TextFormatUtil.toBengaliDigits(seconds);
+        return String.valueOf(seconds);
+    }
+
+    // Disables the shared pause icon and enables the shared play icon.
+    private static void resetPauseAndPlayIcons() {
+        NamesList.pauseIcon.setImageResource(R.drawable.audio_pause_disable);
+        NamesList.pauseIcon.setEnabled(false);
+        NamesList.playIcon.setImageResource(R.drawable.audio_play);
+        NamesList.playIcon.setEnabled(true);
+    }
+
+    // Puts the last marked row's icon back to play1, if a row has been marked.
+    private static void resetCurrentPlayIcon() {
+        if (NamesList.currentPlayIcon != null) NamesList.currentPlayIcon.setImageResource(R.drawable.play1);
+    }
+
+    // Sets the tags and images that tell a playing list from a stopped one.
+    private static void showPlaybackState(String playAllTag, String playPauseTag, int playPauseBackground) {
+        NamesList.playAllButton.setImageResource(R.drawable.play_all);
+        NamesList.playAllButton.setTag(playAllTag);
+        NamesList.playPauseLayout.setTag(playPauseTag);
+        NamesList.playPauseImage.setBackgroundResource(playPauseBackground);
+    }
 }
